The rename handler in RenameDocumentService is much longer than the work it does. Both the lookup of the upload id and the update of the upload row sit in handling for a RemoteException that nothing in them raises, held in place by a throw that can never run. The extra and column names are typed out twice, and the failure log depends on an early return far above it. Please simplify the handler so that the two steps and the two outcomes read plainly. Behaviour, messages and the intent contract must stay exactly as they are.

The handler has a small job: check the intent, read upload_local_id for the document uri, then either write the new name into that upload row or log an error. What makes it hard to read is the scaffolding. The query and the update each sit in a try block that opens with an if (false) around a throw of a null RemoteException, followed by a catch that wraps the exception in a RuntimeException with the text "Unexpected exception: ".

That guard exists for one reason, and the comment above it says so: it lets the checked RemoteException be caught. Java refuses a catch clause for a checked exception that the try body cannot throw, so the dead throw is there only to make the catch legal. Put the other way round, if the real calls declared RemoteException, nobody would need the trick. ContentResolver.update with these four arguments does not declare it, and the same trick around ResolverQuery.query implies that it does not either. Both catch blocks are therefore unreachable.

I want to drop the two guards with their try and catch rather than move them into a shared helper. A helper that wraps a provider call and translates RemoteException would get rid of the repetition, but it would preserve handling for something that cannot happen and give it a name that suggests it can. With the wrapper gone, SafeCursor no longer has to be declared ahead of the try and assigned inside it, so it becomes an ordinary local set where it is created. The RemoteException import then has no use left and goes too.

The one assumption to confirm is the signature of ResolverQuery.query. If it does declare RemoteException after all, the build fails at once on an unhandled checked exception, so the mistake cannot slip through as a change at run time. Unchecked exceptions from the provider are unaffected: the present catch names only RemoteException, so a SecurityException or an IllegalArgumentException already passes straight through the handler, and it still will.

The second piece of repetition is the names. The key "extra_new_filename" appears once in the hasExtra check and again where the value is read, and "upload_local_id" appears once in the projection and again in the ColumnReader. Each pair has to agree: a typo in one half of the first would let the check pass and then write a null name, and a typo in the second would ask the reader for a column that was never projected. One private constant for each ties the halves together. I leave "file_name" and "modified_flag" as literals, since each is used once and a constant would only add a hop. The constants stay private because callers build the intent themselves, starting the service through startService with an Intent for this class, and the string they must send does not change.

With the column name in a constant, the one-element columns array has no purpose either. Collections.addAll takes its elements as varargs, so the constant can go in directly and the projection ends up holding the same single column. The update also fetches the content resolver a second time into contentResolver2, although the first one is still in scope. Both calls are made on the same service within a single run of the handler, so reusing the first local gives the update the same resolver.

The last awkward part is the ending. The update is followed by a return inside the non-null branch, and the error log sits after the branch, so a reader has to notice the return to understand that the log covers only the missing id. A comment currently explains this. An else branch says it in the structure, and the comment can shrink to the part about the empty selection. I considered an early exit on null instead, but that would shift the indentation of the whole update for no extra clarity.

Take a document uri whose first row holds 42 and an intent carrying "notes.pdf". Under the present lines the id comes back as 42, the handler updates Uploads.buildUri(42) with file_name set to "notes.pdf" and modified_flag set to 1, and returns before the log. Under the new lines the same uri receives the same values, and control leaves through the non-null branch without logging. When the query yields no row, uploadLocalId is null in both versions, no update is made, and the same message is logged under the same tag.

The argument checks keep their order and their texts, and both still run ahead of the query. An intent without a data uri fails on the first check, and one without the extra fails on the second, exactly as now. An extra stored under the right key but not as a string still passes hasExtra and then yields null from getStringExtra; that is existing behaviour, and I am deliberately leaving it alone here.

Tests for this should pin behaviour, not structure. One should give the provider a row with 42 and assert a single update on that upload uri with both values. Another should return no rows and assert that no update happens. A third should omit the extra and assert that the failure comes before any query. It would also help to have the tests spell out "extra_new_filename" literally instead of sharing the constant, so that an accidental change to the key that callers depend on shows up as a failure.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 import android.util.Log;
 
 import checks.Preconditions;
@@ -29,6 +28,9 @@
 public class RenameDocumentService extends NonNullIntentService {
     public static final int DEFAULT_ID = 0;
 
+    private static final String EXTRA_NEW_FILENAME = "extra_new_filename";
+    private static final String COLUMN_UPLOAD_LOCAL_ID = "upload_local_id";
+
     public RenameDocumentService() {
         super("RenameDocumentService");
     }
@@ -39,51 +41,30 @@
         // Both checks run before any database access, so a missing uri or a missing extra fails
         // without touching the provider.
         Preconditions.checkArgument("Document uri is not passed properly", data != null);
-        Preconditions.checkArgument("New filename was not supplied", intent.hasExtra("extra_new_filename"));
+        Preconditions.checkArgument("New filename was not supplied", intent.hasExtra(EXTRA_NEW_FILENAME));
         SelectionBuilder selection = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
-        String[] columns = {"upload_local_id"};
-        Collections.addAll(projection.columns, columns);
+        Collections.addAll(projection.columns, COLUMN_UPLOAD_LOCAL_ID);
         ContentResolver contentResolver = getContentResolver();
-        SafeCursor safeCursor;
-        try {
-            // Lets the checked RemoteException be caught below.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The document uri is queried with an empty selection, so every row the uri returns is
-            // read, but only the first one is used.
-            Cursor cursor = new ResolverQuery(1, contentResolver).query(data, projection.toArray(), selection.getSelection(), selection.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
+        // The document uri is queried with an empty selection, so every row the uri returns is
+        // read, but only the first one is used.
+        Cursor cursor = new ResolverQuery(1, contentResolver).query(data, projection.toArray(), selection.getSelection(), selection.getSelectionArgs(), null);
+        SafeCursor safeCursor = new SafeCursor(cursor);
         // The value is null when the query yields no row; for example, a first row holding 42
         // leads to an update of Uploads.buildUri(42).
-        Long uploadLocalId = (Long) safeCursor.readColumn(new ColumnReader("upload_local_id", 2)).first().orNull();
+        Long uploadLocalId = (Long) safeCursor.readColumn(new ColumnReader(COLUMN_UPLOAD_LOCAL_ID, 2)).first().orNull();
         if (uploadLocalId != null) {
             Uri uploadUri = ProviderContract.Uploads.buildUri(uploadLocalId);
             SelectionBuilder updateSelection = new SelectionBuilder();
             ContentValues values = new ContentValues();
-            ContentValuesHelper.put(values, intent.getStringExtra("extra_new_filename"), "file_name");
+            ContentValuesHelper.put(values, intent.getStringExtra(EXTRA_NEW_FILENAME), "file_name");
             // Setting modified_flag to 1 marks the upload row as locally changed, in the same
             // update as the new name.
             ContentValuesHelper.put(values, 1, "modified_flag");
-            ContentResolver contentResolver2 = getContentResolver();
-            try {
-                // Lets the checked RemoteException be caught below.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The update targets the single upload uri with an empty selection. The method
-                // returns right after it, so the error log below runs only when no upload id was
-                // found.
-                contentResolver2.update(uploadUri, values, updateSelection.getSelection(), updateSelection.getSelectionArgs());
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
+            // The update targets the single upload uri with an empty selection.
+            contentResolver.update(uploadUri, values, updateSelection.getSelection(), updateSelection.getSelectionArgs());
+        } else {
+            Log.e("RenameDocumentService", "Something went wrong during filename change for upload, cursor is null");
         }
-        Log.e("RenameDocumentService", "Something went wrong during filename change for upload, cursor is null");
     }
 }
